Once the web screen has gone full screen for one page, it stays that way for every page opened afterwards, so ordinary pages appear without the top bar or the status bar. Bring both back when the user moves on to a page that is not full screen.

updateFullScreen only works in one direction. When the url contains the R.string.jr text and is not exactly R.string.tw or R.string.an, it hides llTop and sets FLAG_FULLSCREEN. For every other url it either skips the block or returns early, and its own comment admits that nothing there restores the top bar. Once a full-screen page has been shown, the next ordinary page inherits its look. The top bar probably holds the title and the back control, so the user loses both on a page that was never meant to be full screen.

I want the function to settle both states from the url it is given. The two exact-match exceptions have to count as ordinary pages, so their early return cannot stay: a user going from a full-screen page to the R.string.tw page needs the bar back too. Folding those comparisons into the outer condition gives one full-screen case and one case for everything else. Restoring from the back handlers instead would miss links and redirects, whereas the url decides correctly however the page was reached.

Take a url containing the jr text, followed by about:blank. Today the first sets llTop to GONE with the flag on, and the second changes nothing, so the bar stays GONE. With the new branch the second makes llTop visible and clears the flag. If about:blank comes first, the bar is already visible and nothing happens. A null url still returns before any decision, so the current look is kept.

The restore is guarded by a check for anything other than VISIBLE, so repeated calls for the same page do no work. I assume setVisible(true) yields VISIBLE, which still has to be checked. A test should go from full screen to ordinary and back again, cover both exact-match urls after a full-screen page, and confirm that null leaves either state alone. The privacy and agreement screens launch with those two urls, and they keep their top bar as now.

@@ -143,19 +143,17 @@
 
     /**
      * Goes full screen when the url contains the R.string.jr text, unless it exactly equals
-     * R.string.tw or R.string.an. The visibility check makes repeat calls no-ops, and nothing here
-     * restores the top bar.
+     * R.string.tw or R.string.an. Any other non-null url leaves full screen and brings the top bar
+     * back. The visibility checks make repeat calls no-ops.
      */
     private fun updateFullScreen(activity : WebActivity, url: String?) {
         if (url == null) {
             return
         }
         val fullScreenUrl = activity.getString(R.string.jr)
-        if (url.contains(fullScreenUrl)) {
-            if (url == activity.getString(R.string.tw)
-                || url == activity.getString(R.string.an)) {
-                return
-            }
+        if (url.contains(fullScreenUrl)
+            && url != activity.getString(R.string.tw)
+            && url != activity.getString(R.string.an)) {
             activity.run {
                 if (binding.llTop.visibility != View.GONE) {
                     binding.llTop.setVisible(false)
@@ -163,6 +161,13 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
+                }
+            }
+        } else {
+            activity.run {
+                if (binding.llTop.visibility != View.VISIBLE) {
+                    binding.llTop.setVisible(true)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
             }
         }
